Every amount control on the bill-payment screen carries the same fixed caption, "Amount". When a screen shows more than one of them, such as a total due next to the part the user wants to pay, nothing tells the user which amount is which. Screens should be able to give each amount field, and the denominations dropdown, its own label, and its own hint where that should differ. Screens that ask for nothing special must keep exactly the captions they show today, and existing Kotlin and Java calls must continue to compile.

Six builders here produce a control for an amount: createAmountInputView, createMaxAmount, createDenominationsView, createUserInputPaymentView, createUnCheckedViewForDue and createDirectPaymentView. Each one passes the literal "Amount" to setLabel. Five of them pass the same literal to setHint, and createUserInputPaymentView passes "Enter amount" instead. None of them takes a caption from the caller, so the wording is decided entirely inside the builder.

That is harmless while a form has a single amount. It becomes a problem as soon as two of these controls are placed in the same LinearLayout. createUnCheckedViewForDue shows a fixed total and createUserInputPaymentView takes an amount from the user, so putting them together is a natural combination, yet both labels read "Amount". The user has to work out from the disabled state which one is the bill and which one is the payment.

A caller has a way around this today, because the builders return the receiver and setLabel and setHint can evidently be called on it. The caller would then set the texts a second time, straight after the builder has set them, and would need to remember both calls. That defeats the purpose of a builder that configures a view in one expression, so I prefer to let the caption go in through the builder itself.

I give each of the six functions a label parameter and a hint parameter, both with default values. The label defaults to "Amount" everywhere, which is the text in use now. For five of the builders the hint defaults to whatever label is. Kotlin allows a default value to refer to an earlier parameter, so a caller who writes only a label gets a matching hint, just as the label and hint match today.

createUserInputPaymentView is the exception. Its hint is an instruction to the user and not a repeat of the label, so its default stays "Enter amount" even when the label changes. An instruction like that still makes sense under a label such as "Amount to pay". If the hint followed the label here, the field would lose its prompt whenever somebody renamed it, and I do not want that as a side effect.

Take createDirectPaymentView("1500") as an example. Under the present lines the value becomes "1500", the label "Amount" and the hint "Amount", and isEnabled is false. Under the new lines the same call gives the same four results, because both defaults resolve to "Amount". With createDirectPaymentView("1500", "Total due") the value is still "1500" and the field is still disabled, but the label and the hint both read "Total due". Today that second call does not compile.

For the editable field, createUserInputPaymentView() gives the label "Amount" and the hint "Enter amount" both now and afterwards. With label = "Amount to pay", the label changes and the hint remains "Enter amount". Passing hint = "Enter part payment" alone changes only the hint and leaves the label at "Amount". So the two texts can be set independently, and neither has to be repeated to change the other.

Default values alone are enough for Kotlin source, but not for Java. A Java caller sees only the full parameter list unless the compiler is told to generate the shorter forms. Whether any Java class calls these functions still has to be checked, but the cost of covering it is one annotation per function. With @JvmOverloads the existing short signatures remain available, along with a form that takes only the label, so both kinds of caller keep compiling.

In the two builders that take totalAmount, I keep it as the first parameter and put label and hint after it. Every current call passes totalAmount alone, so its meaning cannot shift. The drawback is that three strings now stand side by side, and a positional call could swap the amount and the label without a compile error. Named arguments avoid this, and the existing parameter name totalAmount is already clear enough to use that way.

I considered one general amount builder that the six would delegate to, since they look much alike. They differ in details that matter, though. createMaxAmount disables only editText while others clear isEnabled on the whole view, the top margin is 8 in two of them and 16 in the rest, and createUnCheckedViewForDue has a right margin of 0. A shared function would need a parameter for each of these differences, which is a bigger change than the captions call for.

The order of the calls inside each builder stays as it is. createAmountInputView sets the hint before the label and createMaxAmount sets the label, then the layout parameters, then the hint. I have no evidence that AmountTextFormView cares about this order, but I also have no reason to alter it. The margins, the enabled state and the assignment to value are likewise left alone, so the only thing that can vary is the text.

An empty string passed as label is handed on as it is, and the hint follows it unless one is given. I add no check for that, because a caller who passes an empty caption has asked for one, and falling back to "Amount" would hide the request. Null is not possible from Kotlin, since both parameters are of type String. One thing to check is any callable reference to these functions, because their full type now includes the extra parameters.

Some of the comments need care. The one on createDenominationsView says that the dropdown is labelled and hinted "Amount", which is then true only by default. The one on createUserInputPaymentView says that it uses the hint "Enter amount", and that also becomes a default. I reword both. The remark that createUnCheckedViewForDue differs from createDirectPaymentView only in its right margin stays true, because both get the same two parameters. createDirectPaymentView has no comment at all, so I give it one.

A test should first pin down the unchanged behaviour: each builder called as today yields the label "Amount", and the hint is "Amount" or, for createUserInputPaymentView, "Enter amount". It should then call each builder with only a label and check the hint, since that is where the one exception sits. A third case passes both texts and confirms that they are not swapped. For the builders with totalAmount, the value should be checked as well. The test probably needs an Android context, and how it reads the label back depends on the form views.

@@ -68,8 +68,16 @@
  * Builds a read-only amount field by clearing isEnabled on the whole form view, whereas
  * createMaxAmount disables only the inner editText. Its top margin is 8, half the 16 used by most
  * other builders.
- */
-fun AmountTextFormView.createAmountInputView(): AmountTextFormView {
+ *
+ * A screen that shows several amounts can name this one through label. The hint repeats the label
+ * unless hint is given as well. As in the other amount builders, JvmOverloads keeps the short call
+ * available to Java code.
+ */
+@JvmOverloads
+fun AmountTextFormView.createAmountInputView(
+    label: String = "Amount",
+    hint: String = label
+): AmountTextFormView {
     val layoutParams = LinearLayout.LayoutParams(
         ViewGroup.LayoutParams.MATCH_PARENT,
         ViewGroup.LayoutParams.WRAP_CONTENT
@@ -78,16 +86,22 @@
     }
     isEnabled = false
     this.layoutParams = layoutParams
-    setHint("Amount")
-    setLabel("Amount")
+    setHint(hint)
+    setLabel(label)
     return this
 }
 
 /**
  * Only the inner editText is disabled, so the outer form view keeps whatever enabled state it
  * already had.
- */
-fun AmountTextFormView.createMaxAmount(): AmountTextFormView {
+ *
+ * The label defaults to "Amount", and the hint repeats the label unless hint is given as well.
+ */
+@JvmOverloads
+fun AmountTextFormView.createMaxAmount(
+    label: String = "Amount",
+    hint: String = label
+): AmountTextFormView {
     val layoutParams = LinearLayout.LayoutParams(
         ViewGroup.LayoutParams.MATCH_PARENT,
         ViewGroup.LayoutParams.WRAP_CONTENT
@@ -95,9 +109,9 @@
         setMargins(Utils.dpToPx(8), Utils.dpToPx(8), Utils.dpToPx(8), 0)
     }
     editText.isEnabled = false
-    setLabel("Amount")
-    this.layoutParams = layoutParams
-    setHint("Amount")
+    setLabel(label)
+    this.layoutParams = layoutParams
+    setHint(hint)
     return this
 }
 
@@ -118,17 +132,24 @@
 }
 
 /**
- * Builds a dropdown labelled and hinted "Amount" with the common margins of 8, 16, 8 and 0.
- */
-fun DropdownFormView.createDenominationsView(): DropdownFormView {
-    val layoutParams = LinearLayout.LayoutParams(
-        ViewGroup.LayoutParams.MATCH_PARENT,
-        ViewGroup.LayoutParams.WRAP_CONTENT
-    ).apply {
-        setMargins(Utils.dpToPx(8), Utils.dpToPx(16), Utils.dpToPx(8), 0)
-    }
-    setLabel("Amount")
-    setHint("Amount")
+ * Builds a dropdown for choosing an amount, with the common margins of 8, 16, 8 and 0.
+ *
+ * It is labelled and hinted "Amount" by default. When only label is given, the hint repeats it, so
+ * the closed dropdown still says which amount is to be chosen.
+ */
+@JvmOverloads
+fun DropdownFormView.createDenominationsView(
+    label: String = "Amount",
+    hint: String = label
+): DropdownFormView {
+    val layoutParams = LinearLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT
+    ).apply {
+        setMargins(Utils.dpToPx(8), Utils.dpToPx(16), Utils.dpToPx(8), 0)
+    }
+    setLabel(label)
+    setHint(hint)
     this.layoutParams = layoutParams
     return this
 }
@@ -151,17 +172,24 @@
 
 /**
  * Builds an editable amount field: unlike the other amount builders, it leaves isEnabled untouched
- * and uses the hint "Enter amount".
- */
-fun AmountTextFormView.createUserInputPaymentView(): AmountTextFormView {
-    val layoutParams = LinearLayout.LayoutParams(
-        ViewGroup.LayoutParams.MATCH_PARENT,
-        ViewGroup.LayoutParams.WRAP_CONTENT
-    ).apply {
-        setMargins(Utils.dpToPx(8), Utils.dpToPx(16), Utils.dpToPx(8), 0)
-    }
-    setLabel("Amount")
-    setHint("Enter amount")
+ * and its hint does not follow the label.
+ *
+ * The hint is an instruction to the user, so it stays "Enter amount" when only label is given. Pass
+ * hint as well to replace the instruction.
+ */
+@JvmOverloads
+fun AmountTextFormView.createUserInputPaymentView(
+    label: String = "Amount",
+    hint: String = "Enter amount"
+): AmountTextFormView {
+    val layoutParams = LinearLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT
+    ).apply {
+        setMargins(Utils.dpToPx(8), Utils.dpToPx(16), Utils.dpToPx(8), 0)
+    }
+    setLabel(label)
+    setHint(hint)
     this.layoutParams = layoutParams
     return this
 }
@@ -169,8 +197,15 @@
 /**
  * Shows totalAmount as a fixed, disabled value. It differs from createDirectPaymentView only in
  * its right margin, which is 0 instead of 8.
- */
-fun AmountTextFormView.createUnCheckedViewForDue(totalAmount: String): AmountTextFormView {
+ *
+ * The label defaults to "Amount", and the hint repeats the label unless hint is given as well.
+ */
+@JvmOverloads
+fun AmountTextFormView.createUnCheckedViewForDue(
+    totalAmount: String,
+    label: String = "Amount",
+    hint: String = label
+): AmountTextFormView {
     val layoutParams = LinearLayout.LayoutParams(
         ViewGroup.LayoutParams.MATCH_PARENT,
         ViewGroup.LayoutParams.WRAP_CONTENT
@@ -179,13 +214,24 @@
     }
     this.layoutParams = layoutParams
     value = totalAmount
-    setLabel("Amount")
-    setHint("Amount")
+    setLabel(label)
+    setHint(hint)
     isEnabled = false
     return this
 }
 
-fun AmountTextFormView.createDirectPaymentView(totalAmount: String) : AmountTextFormView{
+/**
+ * Shows totalAmount as a fixed, disabled value with the common margins of 8, 16, 8 and 0.
+ *
+ * The label defaults to "Amount", and the hint repeats the label unless hint is given as well.
+ * Neither text affects the value that is shown.
+ */
+@JvmOverloads
+fun AmountTextFormView.createDirectPaymentView(
+    totalAmount: String,
+    label: String = "Amount",
+    hint: String = label
+): AmountTextFormView {
     val layoutParams = LinearLayout.LayoutParams(
         ViewGroup.LayoutParams.MATCH_PARENT,
         ViewGroup.LayoutParams.WRAP_CONTENT
@@ -194,8 +240,8 @@
     }
     this.layoutParams = layoutParams
     value = totalAmount
-    setLabel("Amount")
-    setHint("Amount")
+    setLabel(label)
+    setHint(hint)
     isEnabled = false
     return this
 }
